The redundancy set client hands back RedundancyStatus and TypeOfSet only as raw UnsignedInteger16 codes, and failover's result only as a bare UnsignedInteger32. Every caller has to know the schema numbers and write its own null checks and array scans. Checking the member limits is also easy to get wrong, because the values can go past the int range and a zero maximum means "no limit". The interface should name the defined codes and answer the common questions directly: what the status is, whether the set is of a given type, and whether a member count fits the limits.

The interface is a thin typed view over the redundancy set properties. RedundancyStatus comes back from getRedundancyStatus as an UnsignedInteger16 and TypeOfSet as an UnsignedInteger16 array. The member limits come back from getMinNumberNeeded and getMaxNumberSupported as UnsignedInteger32. failover returns an UnsignedInteger32 whose meaning the interface does not describe. Nothing here says which numbers are meaningful. So a caller who wants to know "has redundancy been lost?" writes a magic 4 and must remember that the property may be absent. In the implementing class every getter is a cast of mCimInstance.getPropertyValue, so a null result is entirely possible.

The member limits have a worse trap, and the existing comment on them already hints at it. UnsignedInteger32 reaches 4294967295, so narrowing it to int gives a meaningless number for large limits. The schema also uses a MaxNumberSupported of 0 to mean there is no upper limit. A naive "count <= max" test would reject every set whose maximum is 0.

I want the interface itself to carry this knowledge. That means named int constants for the RedundancyStatus values (0 unknown, 2 fully redundant, 3 degraded, 4 lost, 5 overall failure; 1 is reserved and gets no name). It also means constants for the TypeOfSet values 0 to 5 and for the failover results 0 to 4. On top of those come three helpers: isRedundancyStatus(int), hasTypeOfSet(int) and isMemberCountSupported(long). The helpers are written only against the existing getters, so they belong on the interface rather than in any one implementation.

The helpers have to be default methods. If I add them as abstract methods, RedundancySet stops compiling until it implements them, and so would any other implementer of the interface. Default methods keep every existing implementation and call site exactly as it is. This needs the build to target Java 8 or later. It probably already does, but that still has to be checked. I choose plain int constants over enums. The getters return Number subclasses whose intValue compares directly against an int. Vendors may also send codes the schema does not list, and an enum would have to invent a placeholder for those, while an int comparison simply fails to match.

Nulls need explicit rules. isRedundancyStatus returns false when the property is missing, even for REDUNDANCY_STATUS_UNKNOWN, because "absent" and "reported as unknown" are different facts. hasTypeOfSet returns false for a missing array and skips null entries rather than throwing. isMemberCountSupported rejects a negative count outright. A missing MinNumberNeeded imposes no lower bound. A MaxNumberSupported that is missing or 0 imposes no upper bound. All comparisons use longValue, so limits above Integer.MAX_VALUE behave correctly.

Some examples. A set reports RedundancyStatus 4. Today the caller writes getRedundancyStatus().intValue() == 4 and hits a NullPointerException if the property is absent. With the change, isRedundancyStatus(REDUNDANCY_STATUS_REDUNDANCY_LOST) gives true for 4 and false for a missing value. A set with TypeOfSet {2, 4} gives true for hasTypeOfSet(TYPE_OF_SET_SPARING) and false for hasTypeOfSet(TYPE_OF_SET_LOAD_BALANCED). For the limits, take MinNumberNeeded 2 and MaxNumberSupported 0. A count of 10 is accepted, because 0 means unlimited. A count of 1 is rejected. With MaxNumberSupported 4294967295, a count of 3000000000 is accepted because the test is done in long. A cast to int would have turned that limit into a negative number.

For failover I add only the result constants: completed, not supported, unknown error, busy and parameter error. I also extend the comment so callers know to compare the returned value against them. failover keeps its signature and its WBEMException, and RedundancySet's implementation is untouched. The file header says failover is the only method declaring the checked exception, and that stays true, since none of the new defaults throw it. The header does need an extra sentence about the codes and helpers so it describes the interface accurately.

Nothing else changes. The setters, getters, getKeyPropertyNames and getClassVersion keep their declarations. No property name or wire value is touched, and the constants only name values the server already sends. Interface fields are implicitly public static final, which matches how callers would expect to reach them, for example CIM_RedundancySet.TYPE_OF_SET_SPARING.

A test should stub the getters and pin down several cases. For the status: a null RedundancyStatus never matches, and each named status matches only its own code. For the set types: hasTypeOfSet handles a null array, an array containing a null entry, and a code found at the last position. For the member limits, isMemberCountSupported should be tested with a zero maximum, a null minimum, a negative count, counts exactly at both bounds, and a maximum of 4294967295 with a count above Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Declares a typed client view of a redundancy set: getters and setters for status, set types,
  * member limits, vendor information, load balancing and descriptive text, plus a failover
- * operation. getKeyPropertyNames reports the identifying properties, and failover is the only
- * method here that declares the checked WBEMException.
+ * operation. It also names the schema codes for RedundancyStatus, TypeOfSet and the failover
+ * result, with default helpers that test the status, the set types and the member limits.
+ * getKeyPropertyNames reports the identifying properties, and failover is the only method
+ * here that declares the checked WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -23,6 +25,22 @@
 
     UnsignedInteger16 getRedundancyStatus();
 
+    /** RedundancyStatus values defined by the CIM schema; 1 is reserved. */
+    int REDUNDANCY_STATUS_UNKNOWN = 0;
+    int REDUNDANCY_STATUS_FULLY_REDUNDANT = 2;
+    int REDUNDANCY_STATUS_DEGRADED_REDUNDANCY = 3;
+    int REDUNDANCY_STATUS_REDUNDANCY_LOST = 4;
+    int REDUNDANCY_STATUS_OVERALL_FAILURE = 5;
+
+    /**
+     * Returns true when RedundancyStatus is present and equals the given code. A missing
+     * property never matches, not even REDUNDANCY_STATUS_UNKNOWN.
+     */
+    default boolean isRedundancyStatus(int redundancyStatus) {
+        UnsignedInteger16 current = getRedundancyStatus();
+        return current != null && current.intValue() == redundancyStatus;
+    }
+
     /**
      * TypeOfSet is an array of codes and OtherTypeOfSet is a string array, so several set types
      * can be given at once.
@@ -30,6 +48,31 @@
     void setTypeOfSet(UnsignedInteger16[] typeOfSet) throws IllegalArgumentException;
 
     UnsignedInteger16[] getTypeOfSet();
+
+    /** TypeOfSet values defined by the CIM schema. */
+    int TYPE_OF_SET_UNKNOWN = 0;
+    int TYPE_OF_SET_OTHER = 1;
+    int TYPE_OF_SET_N_PLUS_1 = 2;
+    int TYPE_OF_SET_LOAD_BALANCED = 3;
+    int TYPE_OF_SET_SPARING = 4;
+    int TYPE_OF_SET_LIMITED_SPARING = 5;
+
+    /**
+     * Returns true when any entry of TypeOfSet equals the given code. Null entries are skipped
+     * and a missing array matches nothing.
+     */
+    default boolean hasTypeOfSet(int typeOfSet) {
+        UnsignedInteger16[] types = getTypeOfSet();
+        if (types == null) {
+            return false;
+        }
+        for (UnsignedInteger16 type : types) {
+            if (type != null && type.intValue() == typeOfSet) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both member limits are UnsignedInteger32, which reaches 4294967295, well beyond
@@ -43,6 +86,24 @@
             throws IllegalArgumentException;
 
     UnsignedInteger32 getMaxNumberSupported();
+
+    /**
+     * Tells whether a set of memberCount elements meets the member limits. A missing
+     * MinNumberNeeded imposes no lower bound, and a missing or zero MaxNumberSupported means
+     * there is no upper limit. The limits are compared as long so values above
+     * Integer.MAX_VALUE are honoured. A negative count is never supported.
+     */
+    default boolean isMemberCountSupported(long memberCount) {
+        if (memberCount < 0) {
+            return false;
+        }
+        UnsignedInteger32 min = getMinNumberNeeded();
+        if (min != null && memberCount < min.longValue()) {
+            return false;
+        }
+        UnsignedInteger32 max = getMaxNumberSupported();
+        return max == null || max.longValue() == 0 || memberCount <= max.longValue();
+    }
 
     void setVendorIdentifyingInfo(String vendorIdentifyingInfo)
             throws IllegalArgumentException;
@@ -79,9 +140,16 @@
 
     String getElementName();
 
+    /** Return codes of failover defined by the CIM schema. */
+    int FAILOVER_COMPLETED = 0;
+    int FAILOVER_NOT_SUPPORTED = 1;
+    int FAILOVER_UNKNOWN_ERROR = 2;
+    int FAILOVER_BUSY = 3;
+    int FAILOVER_PARAMETER_ERROR = 4;
+
     /**
      * failover takes source and target as CIMObjectPath references and returns an
-     * UnsignedInteger32 result.
+     * UnsignedInteger32 result, which callers can compare with the FAILOVER_* codes above.
      */
     UnsignedInteger32 failover(CIMObjectPath source, CIMObjectPath target) throws WBEMException;
 }
